An MV card lets the screen that hosts it decide what a tap on the cover or title does, but not a tap on the uploader: the name always leads to the profile page. The avatar belongs to the same person, yet it does not respond to taps at all.

Let a screen supply its own response to an uploader tap, receiving the item and its uploader, and make the avatar behave like the name. Screens that supply nothing keep the profile page. An item without an uploader must never trigger the screen's response, and a cleared card should forget it.

The card treats its two kinds of tap unevenly. For the cover and the title, onClick looks at clickAction first and only falls back to openPlayPage when the host has set nothing. For the uploader there is no such choice: the branch for getUserNameText() calls openUserProfile() straight away. A screen that wants something else there, such as filtering a list by that uploader or staying put because it already is that uploader's page, has no way to say so short of replacing listeners from outside.

The avatar is a second gap in the same spot. bindData attaches this holder as listener to the cover, the title and the uploader name, and that is the whole list. avatarImage is a field of the class, but it never gets this listener, and onClick has no comparison for it either. The picture is the most obvious thing to tap when someone wants the person behind a video, so it should do what the name does. Fixing it together with the host's hook makes sense, because otherwise a screen would take over the name and still have a dead picture next to it.

I want the hook to follow the pattern that clickAction already sets: a nullable field, a setter, a check in onClick, and a default when the field is null. The payload is an Action2 of the item and its MAccount. I considered passing only the account, but the host may well need to know which card was tapped, and the cover action also hands over the item. Passing only the item would work too, but then every host has to fetch the user and think about null by itself. Action2 is already in use in this class, so no further type from the rx library is needed.

One thing I do not copy is the signature of setClickAction. It accepts a bare Action and casts it, and its own comment warns that the wrong kind makes the cast throw and that type arguments go unchecked. There is no reason to give a new setter that weakness, so setUploaderClickAction takes Action2<MMv, MAccount> directly and the compiler does the checking. The old setter stays as it is, since MvListHolder calls it with its own action and has to keep compiling.

Widening clickAction to cover the uploader would be the other route, but it is the wrong one. Its second argument is a Boolean saying whether the item was already played, which tells the receiver nothing about where the tap landed. Existing hosts would suddenly receive uploader taps as if they were taps on the video. A separate action leaves them alone.

Take an item with a user, call it user A, on a screen that sets no uploader action. Today a tap on the name reaches openUserProfile(), while a tap on the avatar never reaches onClick through a listener of its own. Afterwards both taps enter the same branch, find uploaderClickAction null and call openUserProfile(). If the screen does set an action, either tap calls it once with the item and user A, and the profile page is not opened by this holder.

The awkward case is an item whose getUser() returns null. The name view gets its listener without any look at the user, so a tap there still arrives in onClick even when there is nobody to show. Handing a null account to the host's action would push that problem onto every caller, so in that case I drop the tap. When no action is set I leave the path to openUserProfile() exactly as it is; whether the profile page copes with a missing account is a separate question, and nothing here depends on it.

clear() needs attention too. It already nulls clickAction so that a cleared holder does not keep its host's callback alive, and an uploader action is just as likely to capture a screen. It therefore gets nulled at the same point, and the comment above has to speak of both actions. As with clickAction, a host that reuses a cleared holder has to set its action again, and until it does the card falls back to the profile.

For MvListHolder the effect is narrow. It builds its cards through the constructor that takes a context and a view, and it sets the click action. Without an uploader action, its name taps go where they go today, and its avatars begin opening the profile. If the layout places the avatar over something clickable, taps there probably reached that other view before, so the item layout is worth a look. The class comment also describes which views are wired and where the name leads, so it has to be brought up to date.

Tests should pin down the branch in onClick: name and avatar each call the action once with the bound item and its user; an item with a null user calls it zero times; with no action, both views go to the profile. One more case should call clear() after setting an action and confirm that a later tap no longer reaches it. The cover and title branches deserve a check that the uploader action is never called from them.

@@ -1,9 +1,10 @@
 /*
  * Card for one MV: cover, view count, title, uploader name and avatar, plus a mask when play
- * history marks the item as played. bindData fills these views and wires the cover, title and
- * uploader name to this holder's onClick. A click on the cover or title goes to the caller's click
+ * history marks the item as played. bindData fills these views and wires the cover, title, uploader
+ * name and avatar to this holder's onClick. A click on the cover or title goes to the caller's click
  * action once MvLinkHandler declines to open the item as an album. With no action set, the same
- * click opens the play page instead, and the name opens the uploader's profile.
+ * click opens the play page instead. A click on the uploader's name or avatar goes to the caller's
+ * uploader action, or opens the uploader's profile when none is set.
  */
 package com.ixronix.echo.ui2.mv;
 
@@ -41,6 +42,20 @@
     private Action2<MMv, Boolean> clickAction;
     private ImageView avatarImage;
     private ImageView playMaskImage;
+    /**
+     * Receives the clicked item and its uploader, which is never null.
+     */
+    private Action2<MMv, MAccount> uploaderClickAction;
+
+    /**
+     * Sets what a click on the uploader's name or avatar does, in place of opening the uploader's
+     * profile. Clicks on items without an uploader never reach the action.
+     *
+     * @param action called with the item and its uploader; null restores the profile page
+     */
+    public void setUploaderClickAction(Action2<MMv, MAccount> action) {
+        this.uploaderClickAction = action;
+    }
 
     public void setClickAction(Action a) {
         // The passed action must be an Action2 or this cast throws; its type arguments are not
@@ -111,6 +126,8 @@
             getCoverImage().setOnClickListener(this);
             getNameText().setOnClickListener(this);
             getUserNameText().setOnClickListener(this);
+            // The avatar stands for the same uploader as the name, so it takes the same click.
+            avatarImage.setOnClickListener(this);
         }
     }
 
@@ -127,8 +144,17 @@
             } else {
                 openPlayPage();
             }
-        } else if (getUserNameText() == v) {
-            openUserProfile();
+        } else if (getUserNameText() == v || avatarImage == v) {
+            if (uploaderClickAction != null) {
+                // The name view has a listener even when the item has no user, so such a click is
+                // dropped here instead of passing a null uploader on.
+                MAccount user = getItem2().getUser();
+                if (user != null) {
+                    uploaderClickAction.call(getItem2(), user);
+                }
+            } else {
+                openUserProfile();
+            }
         } else if (getNameText() == v) {
             if (clickAction != null) {
                 if (!MvLinkHandler.openAlbum(context, getItem2())) {
@@ -209,10 +235,11 @@
     @Override
     public void clear() {
         super.clear();
-        // Drops the cover drawable and the click action so a cleared holder no longer references
-        // either.
+        // Drops the cover drawable and both click actions so a cleared holder no longer references
+        // any of them.
         getCoverImage().setImageDrawable(null);
         clickAction = null;
+        uploaderClickAction = null;
     }
 
     private void handleItemClick(MMv data) {
